The junk-clean binding takes fifteen numbered views (ivRotate1–5, ivDone1–5, tvSize1–5) as look-alike constructor arguments. If the same view is accidentally passed for two of them, nothing complains, and one row silently drives another. The binding should fail at construction with a message naming both clashing fields.

The constructor of ActivityTrashBinding only passes three arguments to super and copies its other 24 into final fields. Its own comment admits that the order of the arguments is the only thing keeping each view in its own field, because so many share a type. A mistake in the subclass that builds the binding therefore compiles and runs. The likeliest such mistake is a copy-paste slip in the numbered sets, where the same view lands in two slots. The activity then writes the size for one row and the later write overwrites it. Or it spins one ivRotate twice while another never moves. None of this points back to the binding.

A full guard against every possible shift is impossible, because a permutation of distinct views of the same type is indistinguishable at runtime. A repeated view is detectable, though, and it is the failure the numbered sets invite. I check only those fifteen views, the three groups of five. The other fields are single named views that are unlikely to be confused with each other. Listing all 24 would bloat the constructor for little gain. I use a small private static helper that takes parallel arrays of field names and views. The exception can then name both fields rather than just saying that something is wrong. I throw IllegalArgumentException, which is the natural type for a bad constructor argument.

The helper compares references with ==, because views are identity objects, and it skips null entries. Skipping nulls means the check adds no new failure for a slot the subclass leaves empty, so it does not turn into a null guard. The check runs after all assignments, so for correct input the behaviour is exactly as before. The constructor comment has to change so that it says repeats within the numbered sets are caught while a shift among distinct views still is not. A test should build the binding with distinct views and expect no exception. It should then pass the same TextView as tvSize2 and tvSize3 and expect the message to name both.

For example, with the same TextView passed for tvSize2 and tvSize3, the binding today simply holds one view in both fields. With the check, it throws "ActivityTrashBinding: tvSize2 and tvSize3 are bound to the same view". With fifteen distinct views, both versions construct normally, and TrashActivity receives the same binding it gets today.

@@ -80,8 +80,9 @@
 
     /**
      * There are 24 parameters, and many share a type (View, ImageView, TextView), so the order is
-     * the only thing that keeps each view in its own field. A shift among same-typed arguments
-     * compiles and casts without error.
+     * the only thing that keeps each view in its own field. A shift among distinct same-typed
+     * arguments still compiles and casts without error, but passing one view twice within the
+     * numbered ivRotate, ivDone and tvSize sets throws IllegalArgumentException naming both fields.
      */
     public ActivityTrashBinding(Object _bindingComponent, View _root, int _localFieldCount, View titleBar,
         TextView tvCompleteResult, View layoutScan, View layoutComplete, ViewGroup adContainer,
@@ -114,5 +115,21 @@
         this.tvSize5 = tvSize5;
         this.tvTotalSize = tvTotalSize;
         this.tvTotalUnit = tvTotalUnit;
+        requireDistinct(
+            new String[] {"ivRotate1", "ivRotate2", "ivRotate3", "ivRotate4", "ivRotate5", "ivDone1", "ivDone2",
+                "ivDone3", "ivDone4", "ivDone5", "tvSize1", "tvSize2", "tvSize3", "tvSize4", "tvSize5"},
+            new View[] {ivRotate1, ivRotate2, ivRotate3, ivRotate4, ivRotate5, ivDone1, ivDone2, ivDone3, ivDone4,
+                ivDone5, tvSize1, tvSize2, tvSize3, tvSize4, tvSize5});
+    }
+
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("ActivityTrashBinding: " + names[i] + " and " + names[j]
+                        + " are bound to the same view");
+                }
+            }
+        }
     }
 }
